The per-type "last upload" record keeps one entry for every process name it has ever seen, and nothing ever removes an entry. Callers pass crash-stack hashes as the process name, so every distinct crash adds a timestamp that stays in SharedPreferences indefinitely. The stored object keeps growing and is re-parsed and rewritten on every check and record. Recording an upload should also discard entries that can no longer block anything, so the record stays small. Throttling decisions must not change, and the stored key and JSON layout must stay as they are.

The interval throttle works from one SharedPreferences string per crash type under "last_<type>_info". It holds a JSON object that maps a process name to the time of its last recorded upload. canUploadFrequent parses that object, reads optLong(process) and refuses when happenTime minus that value is below minUploadInterval. recordUploadTime parses the same object, puts the new time for the process and commits the whole object again. Nothing ever takes a name out of it. The callers use the md5 of a crash stack as the "process" argument, so each new crash signature adds a key that stays forever. Every later check and record then parses and rewrites a string that only gets longer.

An entry only matters while it can make the check fail. The check refuses exactly when happenTime - lastTime < minUploadInterval. So an entry whose age at record time is already at least the interval has stopped blocking anything for that time. For any later happenTime the age is larger still, so the entry never blocks again. Dropping such an entry is also the same as never having stored it. For a missing name optLong returns 0, so the check compares happenTime itself against the interval. As long as stored times are not negative, that gap is at least as large as the gap to the dropped entry. The answer is the same, which makes this a safe pruning rule for the throttle.

The pruning belongs in the record step, not the check. canUpload is documented as a pure check that records nothing. recordUploadTime already reads, modifies and commits the object, so pruning there costs no extra write. To know the interval, the recording side needs the same value the check uses. canUpload gets it from CrashPlugin.getInstance().getListener().getDelay(crashType). I mirror the existing canUpload/canUploadFrequent pair. recordUploadTime keeps its signature and fetches the delay the same way. It then delegates to a new recordUploadTimeFrequent that takes the interval explicitly, just as canUploadFrequent does. Callers that pass an interval of their own can keep the check and the record consistent. The empty-process early return stays first in the old method, so an empty name still stores nothing and never touches the listener.

Another option is a fixed cap on the number of entries, dropping the oldest past some count. That can evict a recent entry that still blocks, which changes throttling. It also needs an arbitrary constant the file has no basis for. Age relative to the interval comes straight from the rule the check applies, so it never changes an answer at the time of recording.

The removal goes in a small private helper. The helper walks object.keys(), collects the names whose age is at or past the interval and removes them afterwards. Removing while iterating the keys iterator is not something org.json promises to support, so collecting into a list first avoids depending on it. The helper runs before the new time is put, so the current process is written afterwards whatever its old value was. It uses optLong, like the check, so a malformed non-numeric value counts as 0. It is dropped whenever the check would already have treated it as 0 and let it pass. The unreadable-JSON path does not change: the empty object is kept and only the current process ends up stored. The comment there stays true.

Take an example. The stored object is {"a":1000,"b":5000}, the interval is 3000, and "c" is recorded at 6000. Today the result is {"a":1000,"b":5000,"c":6000}. With pruning, "a" has age 5000, which is at least 3000, so it is dropped. "b" has age 1000, which is below 3000, so it stays. The result is {"b":5000,"c":6000}. A later check for "a" at 6500 gave 6500 - 1000 = 5500 before and gives 6500 - 0 = 6500 now. Both are at least 3000, so both allow the upload. A check for "b" at 6500 gives 1500 before and after, so both refuse.

There are two edge cases where the result is not fully unchanged, and I accept them. The first is a check that runs with a happenTime earlier than a previous record. The error-path caller uses the app start time, which could go backwards across restarts if the clock is changed. The second is a listener whose getDelay grows between runs. In both cases an entry that pruning removed might have refused the upload, so the worst result is one extra upload allowed. An entry with a time after happenTime has a negative age, which is below any non-negative interval, so it is always kept. If the interval is zero or negative, every entry with a non-negative age goes. That matches the check, which never refuses those entries.

The class header comment should say that recording also prunes entries the interval check would already allow. The canUploadFrequent javadoc should note that a missing entry behaves like a pruned one. recordUploadTime's javadoc should say where its interval comes from. The daily counters in tryDailyUpload are a separate store keyed by date and are out of scope here.

A test should pin down a few cases. Recording with entries on both sides of the interval must keep exactly the ones younger than it. An entry whose age equals the interval must be dropped, because the check uses strict less-than. The recorded process must always end up in the object. An empty process must leave the preference untouched. For each pruned name, a check at the recorded time must give the same answer as it would have with the entry present.

@@ -4,7 +4,8 @@
  * the last upload time for each process under "last_<type>_info". canUploadToday gets its limit
  * from the CrashPlugin listener, and tryDailyUpload checks and increments the count in one call.
  * canUpload only checks the interval, so recordUploadTime must be called after an upload for later
- * checks to see it.
+ * checks to see it. Recording also drops entries that the interval check would already let
+ * through, so the per-process object does not keep growing with every new process name.
  */
 package com.valdanor.crash2;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CrashExtraUtils {
 
@@ -114,7 +119,8 @@
     /**
      * An empty process name is always allowed. Otherwise happenTime is compared with the time last
      * recorded for that process, in the same units. For example, last 1000, happenTime 1500 and
-     * interval 1000 give 500 < 1000, so it returns false.
+     * interval 1000 give 500 < 1000, so it returns false. A missing entry reads as 0, which is why
+     * recording may safely drop entries this check would allow.
      */
     public static boolean canUploadFrequent(String process, final int crashType, final long happenTime, long minUploadInterval) {
         String typeName = getTypeName(crashType);
@@ -147,11 +153,24 @@
     }
 
     /**
+     * The interval used for pruning comes from the listener's getDelay for this type, the same
+     * value canUpload checks against.
+     */
+    public static void recordUploadTime(String process, final int crashType, final long happenTime) {
+        if (TextUtils.isEmpty(process)) {
+            return;
+        }
+        long minUploadInterval = CrashPlugin.getInstance().getListener().getDelay(crashType);
+        recordUploadTimeFrequent(process, crashType, happenTime, minUploadInterval);
+    }
+
+    /**
      * Writes the key that canUploadFrequent reads. Entries for other processes are kept by merging
-     * into the stored object. An empty process name stores nothing, matching the check, which
-     * always allows it.
-     */
-    public static void recordUploadTime(String process, final int crashType, final long happenTime) {
+     * into the stored object, except those at least minUploadInterval older than happenTime, which
+     * the check would allow anyway and are dropped. An empty process name stores nothing, matching
+     * the check, which always allows it.
+     */
+    public static void recordUploadTimeFrequent(String process, final int crashType, final long happenTime, long minUploadInterval) {
         String typeName = getTypeName(crashType);
         if (TextUtils.isEmpty(process)) {
             return;
@@ -170,6 +189,7 @@
                     e.printStackTrace();
                 }
             }
+            pruneExpired(object, happenTime, minUploadInterval);
             object.put(process, happenTime);
             sp.edit().putString(key, object.toString()).commit();
         } catch (JSONException e) {
@@ -178,6 +198,25 @@
     }
 
     /**
+     * Removes every entry whose age at happenTime is at least minUploadInterval, the entries
+     * canUploadFrequent would no longer refuse. Names are collected first and removed afterwards.
+     */
+    private static int pruneExpired(JSONObject object, long happenTime, long minUploadInterval) {
+        List<String> expired = new ArrayList<String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (happenTime - object.optLong(name) >= minUploadInterval) {
+                expired.add(name);
+            }
+        }
+        for (String name : expired) {
+            object.remove(name);
+        }
+        return expired.size();
+    }
+
+    /**
      * The daily limit comes from the listener's getLimit for this crash type.
      */
     public static boolean canUploadToday(int crashType) {
